The text filters can either leave whitespace alone or strip every plain space. Text with doubled spaces, tabs or line breaks cannot be tidied into single-spaced words without gluing the words together. A filter that collapses whitespace runs to one space and trims the ends is needed.

Today `apply` has one whitespace-related step. `NS` runs `replaceAll(" +", "")` and then `trim()`, which removes every plain space. That is the right tool for joining text into one token. It is the wrong tool when the text just has sloppy spacing. It also leaves tabs and line breaks in the middle untouched, because the pattern only matches the space character. For example, "  hello \t\n world  " under `NS` becomes "hello\t\nworld". The words stay separated by control characters instead of a space, and nothing in the set can give "hello world".

I want a new constant, `SP`, that replaces each run of whitespace, matched with `\\s+`, by one space and then trims. I am not changing `NS` to cover tabs or newlines. Callers that pick `NS` today get exactly what they get now, and adding a new meaning to an existing setting would change saved configurations. The constant goes at the end of the enum, after `ROMAN`. That way any ordinal-based storage keeps its existing values, and name-based storage is unaffected.

Inside `apply`, the step sits after `CAP` and just before `NS`. If both `SP` and `NS` are set, collapsing first turns every run into a single plain space. `NS` then removes those spaces, so "a \t b" ends up as "ab" instead of "a\tb". That is probably what someone combining the two expects. Running it before `REV` also means reversing gives a clean result. The null/empty guard above already returns "" before this step, so no extra check is needed. One side effect is that the editor builds its option list from `EnumSet.allOf`, so the new entry appears there automatically. `label` goes through `EnumUtils.getEnumLabel`, which probably needs a matching label resource, and that still has to be checked.

A test should pin three cases. First, "  hello \t\n world  " with `SP` alone gives "hello world". Second, the same input with `SP` and `NS` gives "helloworld". Third, a string with no extra whitespace is returned unchanged.

@@ -52,7 +52,11 @@
     /**
      * Convert to roman numbers
      */
-    ROMAN;
+    ROMAN,
+    /**
+     * Trim text and collapse each run of whitespace into a single space
+     */
+    SP;
 
     /**
      * Empty filters return the input untouched, even null. With any filter set, a null or empty
@@ -78,6 +82,11 @@
         if (filters.contains(CAP)) {
             input = StringUtils.capitalize(input);
         }
+        if (filters.contains(SP)) {
+            // Tabs and line breaks count as whitespace here. Runs before NS, so when both are
+            // set NS still removes the single spaces left behind.
+            input = input.replaceAll("\\s+", " ").trim();
+        }
         if (filters.contains(NS)) {
             // Only runs of plain spaces are removed here; trim then strips the remaining leading
             // and trailing whitespace.
